The ZIP lookup in the profile service sends whatever string the screen hands it. A code typed with stray spaces, a ZIP+4 value such as "30301-1234", or plainly bad input such as "3030" or letters all go to the server as they are. Each one costs a round trip that can only fail or return nothing useful. The lookup should accept the common ways people write a US ZIP code and send only the clean five-digit code. It should make no request at all for input that is not a ZIP code. Callers should be able to tell whether a lookup was actually started, and to check input themselves before asking.

Today getStatesCity takes the zipCode string and hands it straight to getStatesAndCityAPI, with the subscription key and the current auth token. Then it enqueues the call with a CustomBaseListener tagged GET_STATES_CITY. The comment above that call even states the gap: the zip code is passed on as given, and nothing checks its length or digits. The state and city view model calls it with whatever the user entered, so user formatting reaches the network unchanged.

That matters because this lookup is driven by free text. A trailing space from an on-screen keyboard, or a nine-digit ZIP+4 copied from an address, gives a request the server probably does not understand. Input that is too short or not numeric still costs a full authenticated request before anything can go wrong. The service owns this lookup, so it is the natural place to decide what a ZIP code looks like. Otherwise each screen would repeat that decision.

I want one place that turns user input into the five-digit code or says it cannot. I plan a public static normalizeZipCode backed by a precompiled Pattern. It trims the input, requires five digits, and optionally allows a four-digit extension joined by a hyphen, a space or nothing. It returns the five-digit group, or null when the input does not match. A small isValidZipCode wraps it, so a view model can disable a button or show a field error without starting a request. Both are static because they need no service state, and callers may use them without going through getInstance.

getStatesCity then normalizes first. If the result is null it returns without touching the API client. Otherwise it sends the normalized code with the same key, the same token read and the same listener tag as now. The method changes from void to boolean, true when the lookup was enqueued and false when the input was rejected. The existing call site uses it as a plain statement, so it still compiles and behaves the same for good input. I considered throwing IllegalArgumentException for bad input instead. That would crash a screen over a typo, and today nothing in that call path throws for bad text. A quiet refusal with a return value fits a method whose outcome otherwise arrives through the callback.

That refusal has one consequence I must state plainly. When the input is rejected, the ServiceCallBack is never invoked, because no listener is created. A view model that shows a progress indicator before calling and hides it only in the callback would leave it spinning. So the method's documentation says so, and callers should look at the return value or call isValidZipCode beforehand. I cannot report the failure through the callback from here without guessing at its interface. I would rather leave that to the callers.

Two examples show the difference. With the input " 30301-1234 ", the current code sends " 30301-1234 " verbatim. The new code trims it to "30301-1234", matches the first group as "30301", sends "30301" and returns true. With "3030", the current code sends "3030" and waits for the server to answer. The new code finds no match, sends nothing and returns false. An input of "303011234" becomes "30301". "30301" stays "30301" and is sent exactly as before.

Some edge cases remain. A null zipCode currently goes to the API client, where it probably fails in some request-building step. Now normalizeZipCode returns null for it and no request is made. Android's \d matches Unicode decimal digits even without the Unicode flag, so full-width or other script digits are accepted and sent rather than rejected. Trimming uses String.trim, so only whitespace at the ends is ignored. Inner text such as "30 301" does not match, since the separator is allowed only between the five-digit group and the extension. The pattern is anchored and used with matches, so extra characters on either side fail.

Outside the method and its two static helpers, the only other things needed are the imports for Pattern and Matcher and the pattern constant next to the subscription key. The comment about the zip code being passed as given becomes false and is replaced by the method's documentation. The other five requests, their tags and the singleton are untouched.

A unit test should pin down normalizeZipCode on its own, since it needs no Context or network. "30301", " 30301 ", "30301-1234", "30301 1234" and "303011234" should all give "30301". "3030", "303012", "30301-12", "3O301", "" and null should all give null. A test with a mocked API client should check that getStatesCity returns false and makes no call for "3030". For " 30301 " it should return true and pass "30301" to getStatesAndCityAPI.

@@ -16,6 +16,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Service for the member profile: security questions, profile image, ZIP lookup and preferences.
  */
@@ -32,6 +35,12 @@
 
     // API subscription key sent with each request
     private static final String SUBSCRIPTION_KEY_VALUE = "YOUR_SUBSCRIPTION_KEY";
+
+    /**
+     * A five-digit ZIP code, optionally followed by a four-digit extension joined with a hyphen,
+     * a space or nothing. Only the first group is sent to the lookup.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:[-\\s]?\\d{4})?$");
 
     /**
      * Created on the first getInstance call and kept from then on; it holds no request state of
@@ -67,10 +76,23 @@
                 .enqueue(new CustomBaseListener<>(callBackData, context, GET_PROFILE_IMAGE));
     }
 
-    public void getStatesCity(Context context, ServiceCallBack callBackData, String zipCode) {
-        // The zip code is passed on as given; nothing here checks its length or digits.
-        getApiClient().getStatesAndCityAPI(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(), zipCode)
+    /**
+     * Looks up the state and city for a ZIP code. Surrounding whitespace is ignored and a ZIP+4
+     * extension is dropped, so only the five-digit code reaches the server. When the value is not
+     * a ZIP code no request is made and the callback is not invoked; callers that need to show an
+     * error should check isValidZipCode first or look at the returned value.
+     *
+     * @return true when the lookup was enqueued, false when the zip code was rejected
+     */
+    public boolean getStatesCity(Context context, ServiceCallBack callBackData, String zipCode) {
+        String normalizedZipCode = normalizeZipCode(zipCode);
+        if (normalizedZipCode == null) {
+            return false;
+        }
+        getApiClient().getStatesAndCityAPI(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(),
+                normalizedZipCode)
                 .enqueue(new CustomBaseListener<>(callBackData, context, GET_STATES_CITY));
+        return true;
     }
 
     public void getUpdateProfileAPI(Context context, ServiceCallBack callBackData, RequestBody body) {
@@ -84,4 +106,26 @@
                 new GetPreferenceRequestModel())
                 .enqueue(new CustomBaseListener<>(callBackData, context, PREFERENCE_DETAILS));
     }
+
+    /**
+     * Returns the five-digit form of the given ZIP code, or null when it is not a ZIP code.
+     * Surrounding whitespace is ignored and a ZIP+4 extension is dropped.
+     */
+    public static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Tells whether getStatesCity would accept the given value and start a lookup.
+     */
+    public static boolean isValidZipCode(String zipCode) {
+        return normalizeZipCode(zipCode) != null;
+    }
 }
